The ring number in the blood pigeon dialog is one value spread over three boxes, but the boxes do not work together. Loading a record whose number has no year or area leaves the previous text in those boxes, and a number with more than three dashed parts loses its tail. Loading a record also moves the cursor, as does deleting down to four or two characters.

Loading should always set all three boxes, lose nothing and leave focus alone. Deleting should never move focus forward. Pasting a complete year-area-ring number into any box should fill all three.

The ring number is stored as one dashed string but shown in three boxes: tvDialogRingIdYear, tvDialogRingIdArea and tvDialogRingId. Two pieces of code know about that layout. setData takes the string apart, and the watchers in addTextWatch move focus as the user types. Each has its own gaps, and they interfere with each other, because a watcher cannot tell typing from a setText call made by setData.

The first gap is in setData. Only the three-part case writes all three boxes. The other dashed case writes area and ring, and a number without a dash, or an empty one, writes only the ring box. Whatever was in the skipped boxes stays there, so the form can show a mixture of two records. Take a dialog filled with "2023-01-123456" and then with "02-654321". Under the present lines the year box still says 2023 beside area 02 and ring 654321, which looks like a valid number that neither record has.

That matters because the boxes are read back one by one. FragmentBloodPigeonImage calls setDataBloodInfo to fill the dialog, and it reads getRingId and getRingIdYear from it. I expect it to join the parts again before saving, so a leftover year would probably end up in the saved record. The safe rule is that loading a number always writes all three boxes, with empty text for any part the number lacks.

The second gap is the else branch for dashed numbers. It handles every size other than three, not just two. With "2023-01-12-3456" the list has four entries, so 2023 lands in the area box, 01 lands in the ring box, and both 12 and 3456 disappear. The year box is not touched at all. Splitting with a limit of three solves this: the parts become 2023, 01 and "12-3456", so joining the boxes with dashes gives back exactly what came in.

Numbers with one, two or three parts must keep the places they have today. After a split with limit 3, the last part always goes to the ring box, the part before it goes to the area box if there is one, and the first part goes to the year box only when there are three parts. An empty string splits into a single empty part, so all three boxes become empty. For "02-654321" the result is an empty year, area 02 and ring 654321. I put this in fillRingNumber, because pasting needs the same placement.

The third gap is focus. The watchers are attached before any setData call, so filling in "2023-01-123456" triggers them. The four-character year requests focus on the area box, and then the two-character area requests focus on the ring box. Opening a record to correct its name therefore starts with the cursor in the ring number. I considered attaching the watchers after the data is set, but setData can run more than once and a blank dialog needs the watchers too. A fillingRingNumber flag that is true only while fillRingNumber writes the boxes is simpler and covers every call.

The watchers also look only at the resulting length, not at how the text reached it. If the year box holds 20234 and the user deletes the last digit, the length becomes 4 and focus leaves the box during the correction. onTextChanged already receives the old and new lengths of the changed range, so a count smaller than before means the text shrank. I skip the jump only in that case. Replacing four selected characters with four others still moves on, as it does now.

The two watchers differ only in the box, the length and the target, so adding the flag and the shrink check to both would double the same logic. I fold them into one jumpWhenFull function, called with 4 for the year and 2 for the area. The exact-length comparison stays, so five characters pasted into the year box still cause no jump.

The remaining need is pasting. Someone who copies "2023-01-123456" and pastes it into the year box today puts all 14 characters there, or fewer if the layout limits the length, and has to take it apart by hand. A TextWatcher could split it afterwards, but a watcher sees the text only after any length or digit limit has cut it. An InputFilter placed ahead of the existing filters receives the raw pasted text, so it works whether or not the layout sets such a limit. The existing filters are kept behind it and still apply to each part.

I want the filter to act only when the meaning is clear, so it requires exactly three non-blank parts. A pasted "02-654321" leaves open whether the year should be kept or cleared, and a lone typed dash is not a number at all, so both pass through as they do today. A paste with four parts passes through as well. Loading is different: there the string comes from a stored record, and keeping every character matters more than guessing what the user meant.

A filter runs in the middle of the change it is asked about, so calling setText on the same box from inside it would replace the text while it is being modified. The filter therefore returns an empty string, which drops the pasted text, and posts the real work to the box. The posted block calls fillRingNumber and puts the cursor at the end of the ring box, where typing would also have ended. The filter also has to check fillingRingNumber, because setText passes through filters too, and a ring part such as "12-34-56" kept from a longer number must not be split again.

The flag needs no synchronisation, since all of this runs on the main thread. It is declared above the init block with the other fields, so its initialiser runs before initView attaches anything that reads it. The comment in initView that says setData triggers the focus jumps becomes false and has to be corrected, and the header should mention the paste filter. The public functions keep their signatures, so callers need no change.

Tests should pin down the loading rules first: three parts, then two, then none, on the same dialog, with every getter checked after each call, and "2023-01-12-3456" returning 2023, 01 and "12-3456". A focus test should put the cursor in the name box, load a full number and find it still there. Another should shorten 20234 to 2023 and find focus still on the year box, while typing the fourth digit moves it to the area box. For pasting, a full number inserted into each of the three boxes in turn should give the same result once the main looper has run the posted block, and a pasted "02-654321" should not be spread over the boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-or-edit dialog for a blood pigeon record. initView inflates the layout, binds
- * every view, attaches radio listeners and ring-number text watchers, and only then sets the
- * content view. Callers fill the form through setData or setDataBloodInfo, attach click handlers
+ * every view, attaches radio listeners, ring-number text watchers and the filter that spreads a
+ * pasted ring number over its three boxes, and only then sets the content view. Callers fill the
+ * form through setData or setDataBloodInfo, attach click handlers
  * for country, feather color, picture and commit, and read the entries back through the getters.
  * Sex and eye pattern are kept in two string fields, and the radio listeners update those fields
  * whether the user checks a button or setData does.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private lateinit var tvDialogRingIdYear: AppCompatEditText // 年号
     private lateinit var tvDialogRingIdArea: AppCompatEditText // 区号
     private lateinit var tvDialogRingId: AppCompatEditText // 环号
+    /**
+     * True only while fillRingNumber writes the three ring boxes, so that their watchers and
+     * filters can tell this from input by the user.
+     */
+    private var fillingRingNumber: Boolean = false
     private lateinit var etDialogBloodPigeonName: AppCompatEditText
     private lateinit var dialogRbAddPigeonSexNo: AppCompatRadioButton
     private lateinit var dialogRbAddPigeonSexMale: AppCompatRadioButton
@@ -91,8 +98,9 @@
         etDialogWinDescribe = view.findViewById(R.id.etDialogWinDescribe)
         tvDialogAddBloodPigeonCommit = view.findViewById(R.id.tvDialogAddBloodPigeonCommit)
         ivDialogBloodPigeonPic = view.findViewById(R.id.ivDialogBloodPigeonPic)
-        // Listeners and watchers are attached before any setData call, so the fields that setData
-        // fills also update the sex and eye-pattern strings and trigger the focus jumps.
+        // Listeners and watchers are attached before any setData call, so the buttons that setData
+        // checks also update the sex and eye-pattern strings. The ring watchers ignore setData and
+        // move focus only for input by the user.
         checkedListeners()
         addTextWatch()
         setContentView(view)
@@ -111,23 +119,7 @@
         tvDialogBloodPigeonFeatherColor.text = it.featherColor
         etDialogWinDescribe.setText(it.prizeInfo)
         ImageLoaderManager.loadRoundImage(context, it.imgUrl, ivDialogBloodPigeonPic, 10)
-        val ringId = it.ringId
-        // The ring id is split on dashes, so "A-B-C" fills year A, area B and ring C, while "B-C"
-        // fills only area and ring. "C" with no dash goes to the ring box alone, and an empty id
-        // sets the ring box to empty.
-        if (ringId.isNotEmpty() && ringId.contains("-")) {
-            val list: List<String> = ringId.split("-")
-            if (list.size == 3) {
-                tvDialogRingIdYear.setText(list[0])
-                tvDialogRingIdArea.setText(list[1])
-                tvDialogRingId.setText(list[2])
-            } else {
-                tvDialogRingIdArea.setText(list[0])
-                tvDialogRingId.setText(list[1])
-            }
-        } else {
-            tvDialogRingId.setText(ringId)
-        }
+        fillRingNumber(it.ringId)
         // "2" checks the female button and "3" the male one. Any other value, including empty,
         // checks the unknown button, which then sets bloodPigeonSex to that button's label.
         when (it.sex) {
@@ -162,32 +154,70 @@
     }
 
     private fun addTextWatch() {
-        // 监听文本变化
-        tvDialogRingIdYear.addTextChangedListener(object : TextWatcher {
+        // 年号满4个字符跳到区号，区号满2个字符跳到环号
+        jumpWhenFull(tvDialogRingIdYear, 4, tvDialogRingIdArea)
+        jumpWhenFull(tvDialogRingIdArea, 2, tvDialogRingId)
+        for (box in listOf(tvDialogRingIdYear, tvDialogRingIdArea, tvDialogRingId)) {
+            acceptWholeRingNumber(box)
+        }
+    }
+
+    /**
+     * Writes all three ring boxes without moving focus. "A-B-C" fills year A, area B and ring C,
+     * "B-C" leaves the year empty, and "C" leaves year and area empty. Any further dashes stay in
+     * the ring box, so no part of the number is lost.
+     */
+    private fun fillRingNumber(ringId: String) {
+        val parts: List<String> = ringId.split("-", limit = 3)
+        fillingRingNumber = true
+        tvDialogRingIdYear.setText(if (parts.size == 3) parts[0] else "")
+        tvDialogRingIdArea.setText(if (parts.size >= 2) parts[parts.size - 2] else "")
+        tvDialogRingId.setText(parts.last())
+        fillingRingNumber = false
+    }
+
+    /**
+     * Moves focus to next once the user brings box to exactly fullLength characters. Deleting down
+     * to that length does not count.
+     */
+    private fun jumpWhenFull(box: AppCompatEditText, fullLength: Int, next: AppCompatEditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            private var shrank = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                shrank = count < before
+            }
             override fun afterTextChanged(s: Editable?) {
-                // This also fires for setText from setData, so a four-character year moves focus
-                // to the area box. The check is for an exact length, so pasting five characters
-                // does not move focus.
-                if (s != null && s.length == 4) {
-                    // 输入满4个字符后，请求焦点到下一个文本框
-                    tvDialogRingIdArea.requestFocus()
+                if (!fillingRingNumber && !shrank && s != null && s.length == fullLength) {
+                    next.requestFocus()
                 }
             }
         })
-        // 监听文本变化
-        tvDialogRingIdArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Exactly two characters in the area box move focus on to the ring box. The ring
-                // box has no watcher, so focus stays there.
-                if (s != null && s.length == 2) {
+    }
+
+    /**
+     * Lets the user paste a complete "A-B-C" number into box and spreads it over the three boxes.
+     * Any other input passes through unchanged.
+     */
+    private fun acceptWholeRingNumber(box: AppCompatEditText) {
+        val splitter = InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end).toString().trim()
+            val parts = text.split("-")
+            if (fillingRingNumber || parts.size != 3 || parts.any { it.isBlank() }) {
+                null
+            } else {
+                // Posted, because a filter runs in the middle of a change to this same box.
+                box.post {
+                    fillRingNumber(text)
                     tvDialogRingId.requestFocus()
+                    tvDialogRingId.setSelection(tvDialogRingId.length())
                 }
-            }
-        })
+                ""
+            }
+        }
+        // Placed first, so it sees the pasted text before a length limit can cut it.
+        box.filters = arrayOf<InputFilter>(splitter) + box.filters
     }
 
     /**
